The conversation pane always stops fetching ancestors automatically after a fixed five delayed loads. On a slow or metered connection that can be too many, and for long threads too few, so the user ends up tapping the placeholder again and again. Each conversation pane should be able to set its own limit through an `AUTO_LOAD_LIMIT` pane parameter. Panes without that parameter should keep today's limit of five.

Today `appendConversationStatusOrPager` walks the cached in-reply-to chain and, when it hits an uncached status, adds a `OneStatusLoaderListData` placeholder. It then schedules a delayed load only if `addPager && mConversationAutoLoadCount < 5`. The count goes up inside the delayed runnable, and is reset by the initial load, by `startConversationLoadTask` and by a manual tap. The literal 5 is the only knob, and it is baked into the condition, so no pane can choose a different pace.

The pane already carries a string parameter map, read through `mPaneInfo.getParam`; `STATUS_ID` comes from there. Reading one more optional key, `AUTO_LOAD_LIMIT`, fits how this fragment gets its configuration. It also leaves saved panes untouched: a pane without the key simply falls back to the default. I considered a public setter on the fragment instead. The fragment is probably created and recreated by the app base code with no place to call such a setter, though, so the pane parameter is the natural carrier. I name the default as a constant and put the lookup in one private helper. The field comment that says loads stop "once it reaches 5" has to change to describe the limit and its default.

The edge cases are in parsing. A missing parameter, or a missing `mPaneInfo`, gives the default of 5. A value that is not a number must not throw the way a bad `STATUS_ID` does in `startInitialDBLoadTask`. A broken pane setting should not break the timeline, so I catch `NumberFormatException`, log it, and use the default. Negative values are clamped to 0, which means no automatic loads at all. The placeholder is still shown, and a tap still loads one step. The tap resets the count to 0, so with a limit of 0 the condition `0 < 0` is false and nothing chains after it. I trim surrounding whitespace before parsing, because hand-entered values often carry it.

Some examples. With no parameter, loads are scheduled at counts 0 through 4 and stop at 5, exactly as now. With "2", a placeholder added at count 0 or 1 schedules a delayed load, and at count 2 no more are scheduled, while today it would keep going until 5. With "abc" the behaviour matches no parameter. With "-3" nothing is auto-scheduled, while today five loads would be.

The existing log line stays as it is, and the limit is read once per call, just before the condition. Nothing else in the walk, the spacer handling or the `mCurrentTask` guard changes. A test should set the parameter to 0, 2, a non-numeric string and nothing, and check how many delayed loads get scheduled before the chain stops.

@@ -32,9 +32,38 @@
     /**
      * Counts delayed automatic placeholder loads. The initial load, startConversationLoadTask and
      * a manual placeholder tap reset it to 0, and appendConversationStatusOrPager schedules no
-     * more loads once it reaches 5.
+     * more loads once it reaches the pane's AUTO_LOAD_LIMIT (5 by default).
      */
     public int mConversationAutoLoadCount = 0;
+
+    /**
+     * 会話の自動読み込み回数の既定の上限
+     */
+    private static final int DEFAULT_CONVERSATION_AUTO_LOAD_LIMIT = 5;
+
+    /**
+     * 会話の自動読み込み回数の上限を返す。
+     * <br>
+     * ペインの AUTO_LOAD_LIMIT パラメータが数値ならそれを使い(負数は0とみなす)、
+     * 未指定または数値でなければ既定値を使う。
+     */
+    private int getConversationAutoLoadLimit() {
+        if (mPaneInfo == null) {
+            return DEFAULT_CONVERSATION_AUTO_LOAD_LIMIT;
+        }
+
+        final String param = mPaneInfo.getParam("AUTO_LOAD_LIMIT");
+        if (param == null) {
+            return DEFAULT_CONVERSATION_AUTO_LOAD_LIMIT;
+        }
+
+        try {
+            return Math.max(0, Integer.parseInt(param.trim()));
+        } catch (NumberFormatException e) {
+            MyLog.d("invalid AUTO_LOAD_LIMIT [" + param + "]");
+            return DEFAULT_CONVERSATION_AUTO_LOAD_LIMIT;
+        }
+    }
 
     /**
      * 将来のレスの検索タスク
@@ -242,8 +271,9 @@
         MyLog.info("ConversationTimelineFragment: 会話自動ロードカウント[" + mConversationAutoLoadCount + "]");
 
         // A delayed load is scheduled only when a placeholder was added and the count is still
-        // below five.
-        if (addPager && mConversationAutoLoadCount < 5) {
+        // below the pane's auto-load limit.
+        final int autoLoadLimit = getConversationAutoLoadLimit();
+        if (addPager && mConversationAutoLoadCount < autoLoadLimit) {
             // 最後まで遡るために、少し待ってから再度自動読み込みを行う
             mHandler.postDelayed(new Runnable() {
                 @Override
